The school-bus top-up screen sends whatever is typed in the amount field straight to the payment step. An empty field, a zero amount or a value that is not a number still opens the "submitting" dialog and starts the request, and the user only learns of the problem afterwards, if at all. The amount should be checked on this screen before anything is submitted, with a short message explaining why it was refused. Screens that open the top-up should also be able to set an optional per-top-up ceiling through a "maxTopUpAmount" extra. When they do not pass it, there is no limit.

Today the submit branch of onClick shows the loading dialog with the is_submiting string. It then calls topUpSubmit on the presenter with the studentId extra and the trimmed text of edt_inputmoney. The comment above that call says it plainly: the amount goes out with no check in this screen. The only thing standing between the user and the presenter is the CashierInputFilterInteger on the field. That filter probably restricts which characters can be typed, but it cannot stop an empty field, and it probably does not stop "0" either.

So the gap is real. Pressing submit with nothing typed opens the dialog and hands "" to the presenter. Whatever the presenter then does, the user waited on a spinner for a request that could never succeed. The same happens with "0". Since this screen owns the input field, it is the natural place to refuse such values before any network or WeChat work begins.

I want one helper that takes the trimmed amount and returns either a message or null. Submit calls it first. When it returns a message, the branch shows a toast and breaks. It does not open the dialog and does not call the presenter. When it returns null, the existing behaviour follows unchanged: the dialog opens and topUpSubmit receives the studentId extra and the same trimmed string. Returning the message instead of a boolean keeps all the wording in one place. It also lets the caller stay a three-line guard.

The checks run in order. An empty or null string is tested with CommonUtils.isEmptyOrNullString, the same helper intiView uses for the school name, and gives "请输入充值金额". The text is then parsed with Double.parseDouble. A NumberFormatException, NaN or an infinite value gives "请输入正确的充值金额". Double rather than Integer keeps the check correct even if the filter ever lets decimals through. A value of zero or below gives "充值金额必须大于0".

The optional ceiling comes from a "maxTopUpAmount" double extra, read once in intiView right after the filters are set. getDoubleExtra with a default of 0 means that screens which do not pass it get no ceiling. The helper only enforces the limit when maxTopUpAmount is above zero. The two screens that open this activity today build their intents without such an extra, so they keep the current behaviour apart from the new refusals of empty, non-numeric and non-positive amounts. When a ceiling is set and exceeded, the message reads "单次充值金额不能超过¥" followed by the limit formatted with "%.2f". That matches how tv_money formats the balance.

For the toast I call CustonBaseToast.CustonBaseToast directly with Toast.LENGTH_LONG, the same call showSchoolBusToast makes. I avoid showSchoolBusToast itself because it also dismisses the loading dialog. At this point the dialog has not been opened, and routing through a presenter-facing callback for a local check would blur what those methods are for. The texts are inline Chinese literals, as with "暂未关联学校" and "订单确认中...", rather than new string resources. I cannot add resources here.

I considered putting the check in the presenter, since it already receives the amount. But the presenter would have to report the refusal through showSchoolBusToast after the dialog was already showing. That is the exact flash of a spinner I want to avoid. Keeping the check in the activity also means the amount string the presenter receives keeps its present form. Any validation the presenter does today stays as it is.

The amount variable is declared inside the submit case of the switch. That is legal in Java because no other case declares a variable of that name. Reading the text once also means the value checked is exactly the value submitted. Two comments become false and need mending. The class header describes submit as simply opening the dialog and passing the amount, and it should now describe the check and the optional extra. The comment above topUpSubmit should say the text is sent unchanged once it has passed the check.

Some examples. With the field empty and no extra, the present code opens the dialog and calls topUpSubmit with "". The new code shows "请输入充值金额", and neither the dialog nor the presenter is touched. With "50" and no extra, both versions open the dialog and submit "50". With "50" and maxTopUpAmount 30.0, the present code submits "50", while the new code shows "单次充值金额不能超过¥30.00". With "0", the new code shows "充值金额必须大于0".

A test should pin down several behaviours. The empty, zero and unparsable inputs must each produce their message and must not reach topUpSubmit. A positive amount must still be submitted with the same string. The ceiling must apply only when the extra is above zero, and an amount exactly equal to the ceiling must still be accepted, because the comparison is strictly greater than.

@@ -1,7 +1,9 @@
 /*
  * Tops up a student's school-bus balance through WeChat Pay. onCreate fills the labels from intent
- * extras, resets the shared WeChat pay status to 0 and creates the presenter. Submit opens the
- * loading dialog and passes the studentId and the typed amount to the presenter. The presenter
+ * extras, resets the shared WeChat pay status to 0 and creates the presenter. Submit first checks
+ * the typed amount: it must be present, a number, above zero and, when the caller passes a
+ * "maxTopUpAmount" extra above zero, not above that limit. A refused amount only shows a toast.
+ * An accepted amount opens the loading dialog and is passed with the studentId to the presenter. The presenter
  * reports back through the ISchoolBusTopUp_V methods. When the screen resumes after payment,
  * onResume reads the pay status stored in CarpoolPreferences, acts on it, and resets it to 0.
  */
@@ -48,6 +50,11 @@
     private Integer[] platformImages = {R.mipmap.img_wechat_icon};
     private EditText edt_inputmoney;
     private EcLoadingDialog loadingDialog;
+    /**
+     * Upper limit for one top-up, taken from the optional "maxTopUpAmount" extra. Zero or less,
+     * which is also the value when the extra is missing, means no upper limit.
+     */
+    private double maxTopUpAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,8 @@
         CashierInputFilterInteger[] filters = {new CashierInputFilterInteger()};
         edt_inputmoney = getView(R.id.school_bus_topup_edt_inputmoney);
         edt_inputmoney.setFilters(filters);
+        // Read the optional ceiling for one top-up; callers that do not pass it get no limit.
+        maxTopUpAmount = getIntent().getDoubleExtra("maxTopUpAmount", 0);
         List<PayTypeModel> payTypeModels = new ArrayList<>();
         // One PayTypeModel is built per title, which with the current arrays gives a single WeChat
         // entry.
@@ -118,15 +127,45 @@
                 finish();
                 break;
             case R.id.school_bus_topup_but_submit:
+                String amount = edt_inputmoney.getText().toString().trim();
+                // A refused amount only shows a toast: no dialog is opened and nothing reaches the
+                // presenter.
+                String amountError = checkTopUpAmount(amount);
+                if (amountError != null) {
+                    CustonBaseToast.CustonBaseToast(this, amountError, Toast.LENGTH_LONG);
+                    break;
+                }
                 if (loadingDialog != null)
                     loadingDialog.show(DateUtils.getString(SchoolBusTopUpActivity.this, R.string.is_submiting));
-                // The trimmed text of the amount field is sent as-is, with no check in this
-                // screen, together with the studentId extra.
-                iSchoolBusTopUp_p.topUpSubmit(getIntent().getStringExtra("studentId"),edt_inputmoney.getText().toString().trim());
+                // Once it has passed the check, the trimmed text of the amount field is sent
+                // unchanged, together with the studentId extra.
+                iSchoolBusTopUp_p.topUpSubmit(getIntent().getStringExtra("studentId"),amount);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null when it is fine.
+     * An amount equal to the ceiling is still accepted.
+     */
+    private String checkTopUpAmount(String amount) {
+        if (CommonUtils.isEmptyOrNullString(amount))
+            return "请输入充值金额";
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "请输入正确的充值金额";
+        if (value <= 0)
+            return "充值金额必须大于0";
+        if (maxTopUpAmount > 0 && value > maxTopUpAmount)
+            return "单次充值金额不能超过¥" + String.format("%.2f", maxTopUpAmount);
+        return null;
     }
 
     @Override
